The RLO input block stands for one of two signals, RLO 0 or RLO 1, but the facts that separate them are scattered. The opcodes are typed once where a raw stream is read and again where it is written, while the block name and the standard name are each picked by their own test of the flag. Every constructor must also remember to set the flag before filling the stream. A slip in any one spot gives a block that contradicts itself. Please have each signal described in one place, with stream bytes, names and addresses unchanged.

The block has a single piece of state of its own, the boolean `_isRLO_0`, and everything else that differs between the two signals is worked out from it wherever it happens to be needed. `getInternalBlockName` picks between two static strings, `getInput` picks between `CopyModuleBlockModel.RLO_0_STD` and `RLO_1_STD`, and `initialiseByteStream` picks between -128 and -127. The constructor that takes a raw stream goes the other way and turns a byte back into the flag.

None of these is wrong today. The weakness is that they only agree by care. The value -127 is written as a literal in the raw-stream constructor and again in `initialiseByteStream`, and the link between the two is a comment saying that they match. The index 9 is repeated in the same way. If someone adjusts one side, the compiler says nothing, and a block that is written as RLO 1 is read back as RLO 0. For a block that feeds a constant into a safety program, that is a bad kind of silent error.

There is a second convention that rests on memory. All three constructors have to set the flag and then call `initialiseByteStream`, in that order. With the calls swapped, the field initialiser has already put the flag at true, so an RLO 1 block would get the RLO 0 opcode in its stream while its name still said RLO 1. Nothing in the method's signature hints at this, because it takes no argument and simply reads the field.

What I want is a small private type with two values, each carrying its opcode, its block name and its standard name. Reading the block then means looking at one table of two rows. I call it `RloSignal` and keep it nested in the block, since the opcodes and suffixes are this block's own business and nobody else needs them.

The program already has an `RloType` with an `RLO_0` value, which the block generator compares against before it passes a boolean to the constructor. I could hang the data on that type instead, but that would push stream opcodes into something that the generator uses merely to say which signal it wants. It would also tempt me to alter the constructor parameters. The boolean parameter stays, so the generator's three-argument call compiles and means what it means now.

A lighter option is to name the two opcodes as constants and leave the branches where they are. That cures the duplicated -127, but the name, the standard name and the opcode would still be chosen by three separate tests. The ordering rule in the constructors would survive as well. The nested type costs more lines and removes both problems.

For the ordering rule, I replace `initialiseByteStream` with `applyRloSignal`, which takes the signal as an argument, stores the choice and writes the two bytes. A constructor can no longer fill the stream from a flag that it has not set yet, because the value it hands over is the value that gets written. The two constructors that take a boolean convert it with `fromFlag`, and the raw-stream one uses `fromOpCode`.

I considered making the field itself an `RloSignal` and decided against it. A field is at its default value while the superclass constructor runs. A boolean is then false, so `getInternalBlockName` would answer with the RLO 1 name if the superclass asked for it that early. A reference would be null and the same call would fail. I do not know that the superclass does this, and it would have to be checked, but keeping the primitive makes the question harmless. `getRloSignal` is the only reader of the flag and `applyRloSignal` the only method that writes it.

The reading rule for unknown opcodes needs to be kept exactly. At present any value at index 9 other than -127 gives RLO 0, and the opcode is then rewritten as -128. It is tempting to reject unknown values now that there is a proper lookup, but existing streams may depend on the lenient reading, and refusing them would be a different decision from tidying the block. So `fromOpCode` compares with the opcode of RLO 1 and falls back to RLO 0 for everything else.

Take a raw stream with -127 at index 9. Under the present lines the flag starts as true, the test sets it to false, and the stream gets -1 at index 8 and -127 at index 9. The block name is the resource string followed by `_1_ST`. Under the new lines `fromOpCode` returns `RLO_1`, the flag becomes false, the same two bytes are written and the name has the same suffix. If the prefix in `getInput` is `PLC1`, both versions return `PLC1`, a dot and the value of `RLO_1_STD`.

Now take a stream with 0 at index 9. Today the test does not match, the flag stays true and the opcode is written as -128, with the name ending in `_0_ST`. With the new lines, 0 differs from the opcode of `RLO_1`, so the result is `RLO_0` and again -128 at index 9. A block built with the boolean true lands on the same bytes, and one built with false gets -127.

There is a small shift in when things are evaluated. The two block names are now built when the first signal is used instead of when the block class loads, and since every constructor uses a signal, that is practically the same moment. The standard names are read once into the signals instead of on every `getInput` call. They are probably plain constants, judging by their names, in which case there is no difference, but I should confirm that nothing reassigns them.

Some comments have to move along with the code. The file header describes the flag-then-initialise order and names `initialiseByteStream`, and so does the remark above the super call in the first constructor. Both would be false afterwards. The remark in `getInput` that the result is chosen by `_isRLO_0` also needs to point at the signal. `SHARED_STRING_BUILDER` stays as it is, because it is protected and a subclass may use it.

A test should pin the outward facts, not the new type. For both boolean values it should check bytes 8 and 9 of the table stream, the ending of the internal block name and the ending of `getInput`. For raw streams it should cover -128, -127 and at least one stray value such as 0, and check that writing a block and reading it back gives the same signal. The stray value matters most, since that is where a stricter lookup would quietly change behaviour.

@@ -1,10 +1,11 @@
 /*
- * Standard block that feeds a constant RLO 0 or RLO 1 signal. The choice is kept in _isRLO_0 and
- * mirrored into the table stream as 0xFF at index 8 and an opcode of -128 or -127 at index 9.
- * Every constructor sets the flag first and then calls initialiseByteStream, so the stream matches
- * the flag. The raw-stream constructor recovers the flag from index 9 before rewriting it.
- * getInput builds the address from the owning program or base module name plus the matching RLO
- * standard name.
+ * Standard block that feeds a constant RLO 0 or RLO 1 signal. Everything that tells the two signals
+ * apart (opcode, block name and RLO standard name) is listed once, in RloSignal.
+ * The table stream holds 0xFF at index 8 and the opcode of the signal, -128 or -127, at index 9.
+ * Every constructor goes through applyRloSignal, which stores the choice and writes the stream, so
+ * the two match. The raw-stream constructor recovers the signal from index 9 before rewriting it.
+ * getInput builds the address from the owning program or base module name plus the standard name of
+ * the signal.
  */
 package com.dravera.ie.mpnoz.analog.blocks;
 
@@ -23,13 +24,51 @@
   extends StandardBlock
 {  
   /**
-   * Both names are built once, when the class loads, from the resource string with _0_ST or _1_ST
-   * appended.
-   */
-  private static String RLO_0_BLOCK_NAME = 
-    MPNOZResourceManager.instance().getResourceString("RLO") + "_0_ST";
-  private static String RLO_1_BLOCK_NAME = 
-    MPNOZResourceManager.instance().getResourceString("RLO") + "_1_ST";
+   * Positions in the table stream of the fixed marker byte and of the opcode, and the marker itself.
+   */
+  private static final int MARKER_INDEX = 8;
+  private static final int OP_CODE_INDEX = 9;
+  private static final byte MARKER_BYTE = (byte)-1;
+  
+  /**
+   * The two signals the block can feed, each with its opcode in the table stream, the suffix of its
+   * block name and its RLO standard name.
+   */
+  private enum RloSignal
+  {
+    RLO_0((byte)-128, "_0_ST", CopyModuleBlockModel.RLO_0_STD),
+    RLO_1((byte)-127, "_1_ST", CopyModuleBlockModel.RLO_1_STD);
+    
+    private final byte _opCode;
+    private final String _blockName;
+    private final String _standardName;
+    
+    /**
+     * The block name is built once per signal, from the resource string with the suffix appended.
+     */
+    private RloSignal(final byte opCode,
+                      final String blockNameSuffix,
+                      final String standardName
+                     )
+    {
+      _opCode = opCode;
+      _blockName = MPNOZResourceManager.instance().getResourceString("RLO") + blockNameSuffix;
+      _standardName = standardName;
+    }
+    
+    private static RloSignal fromFlag(final boolean isRLO_0)
+    {
+      return isRLO_0 ? RLO_0 : RLO_1;
+    }
+    
+    /**
+     * Any value other than the opcode of RLO 1 yields RLO 0.
+     */
+    private static RloSignal fromOpCode(final byte opCode)
+    {
+      return fromFlag(opCode != RLO_1._opCode);
+    }
+  }
   
   /**
    * Reused by every getInput call; it is cleared before each use, and only its toString result
@@ -37,6 +76,10 @@
    */
   protected static final StringBuilder SHARED_STRING_BUILDER = new StringBuilder();
   
+  /**
+   * Written by applyRloSignal and read by getRloSignal only. It is a primitive so that getRloSignal
+   * yields a signal, never null, even while a superclass constructor is still running.
+   */
   private boolean _isRLO_0 = true;
   
   public static final byte ICON_BYTE_FOR_POSITION = 0x10;
@@ -47,11 +90,10 @@
                  final boolean isRLO_0fromSafetyNet
                 )
   {    
-    // No input list is passed; the input bytes come from initialiseByteStream afterwards.
+    // No input list is passed; the input bytes come from applyRloSignal afterwards.
     super(baseTable, baseModuleAddress, blockPos, null);
-    _isRLO_0 = isRLO_0fromSafetyNet;
-    
-    initialiseByteStream(); 
+    
+    applyRloSignal(RloSignal.fromFlag(isRLO_0fromSafetyNet));
   }
 
   public RloInputBlock(final byte baseModuleAddress,
@@ -60,9 +102,8 @@
 									)
 	{    
   	super(baseModuleAddress, blockPos);
-  	_isRLO_0 = isRLO_0fromSafetyNet;
   	
-  	initialiseByteStream(); 
+  	applyRloSignal(RloSignal.fromFlag(isRLO_0fromSafetyNet));
 	}
   
   /**
@@ -76,16 +117,9 @@
                 )
   {    
   	super(baseTable, tableByteStream, advancedByteStream);
-  	// Any value other than -127 at index 9, including -128, yields RLO 0.
-  	_isRLO_0 = true;
-    
-    // -127 at index 9 marks RLO 1
-    if( tableByteStream[9] == -127 )
-    { 
-    	_isRLO_0 = false;
-    }
-    
-  	initialiseByteStream(); 
+  	
+  	// An unknown opcode is read as RLO 0 and rewritten as such.
+  	applyRloSignal(RloSignal.fromOpCode(tableByteStream[OP_CODE_INDEX]));
   }   
   
   
@@ -98,7 +132,7 @@
   @Override
   public String getInternalBlockName()
   {
-    return _isRLO_0 == true ? RLO_0_BLOCK_NAME : RLO_1_BLOCK_NAME;
+    return getRloSignal()._blockName;
   }
   
   @Override
@@ -144,16 +178,9 @@
       routineName = table.getTableManager().getHardwareModuleManager().getBaseModuleName();  	
     }
     
-    String tmpRloStd = CopyModuleBlockModel.RLO_0_STD;
-    
-    if( _isRLO_0 == false ) 
-    {
-    	tmpRloStd = CopyModuleBlockModel.RLO_1_STD;
-    }
-
     SHARED_STRING_BUILDER.delete(0, SHARED_STRING_BUILDER.length());
-    // The result is prefix, a dot and RLO_0_STD or RLO_1_STD, chosen by _isRLO_0.
-    SHARED_STRING_BUILDER.append(routineName).append('.').append(tmpRloStd);
+    // The result is prefix, a dot and the standard name of the signal.
+    SHARED_STRING_BUILDER.append(routineName).append('.').append(getRloSignal()._standardName);
     
     return SHARED_STRING_BUILDER.toString();
 	}
@@ -167,17 +194,19 @@
 		return super.toString() + "i: 0x" + Integer.toHexString(io[1]);
 	}
 
-	private void initialiseByteStream()
-	{
-  	// -128 stands for RLO 0 and -127 for RLO 1, matching the check in the raw-stream constructor.
-  	int opCode = -128;
-	    
-  	if( _isRLO_0 == false )
-	  {
-  		opCode = -127;
-	  }
-
-    setTableByteStreamIndex(8, (byte)-1);
-    setTableByteStreamIndex(9, (byte)opCode);
+	private RloSignal getRloSignal()
+	{
+		return RloSignal.fromFlag(_isRLO_0);
+	}
+
+	/**
+	 * Stores the choice and writes it into the table stream in one step, so that the two always match.
+	 */
+	private void applyRloSignal(final RloSignal signal)
+	{
+    _isRLO_0 = signal == RloSignal.RLO_0;
+
+    setTableByteStreamIndex(MARKER_INDEX, MARKER_BYTE);
+    setTableByteStreamIndex(OP_CODE_INDEX, signal._opCode);
 	}
 }
